Paying for an order, confirming receipt or leaving a comment only changes the order's status in memory. When the screen is recreated, for example on rotation, the page rebuilds itself from the intent extras. It then shows the old status again, brings back the pay or confirm-receipt button for an order that has already moved on, and requests the logistics records once more.

The order detail page should keep the status the user last saw when the screen is recreated. It should also keep the logistics timeline it already loaded, and show both without another network round trip.

This activity builds everything from two intent extras. In initData it reads "orderDetail" into mDataList and "orderList" into mGoodListDTO, starts the logistics request and calls showData. The pay, receipt and comment observers do not reload the order. They call mDataList.setStatus with 2, 5 or 6 and call showData again, which changes the header image, hides the action button and rebuilds the goods rows with the new status. That status lives only in the mDataList object held by this activity instance.

The weakness shows when the activity is recreated by a configuration change, or after the process is killed and restored. getParcelableExtra returns a fresh copy of the order as it was when the page was opened, and initData applies it as if nothing had happened. Take an order opened with status 0. The user confirms the exchange, xiaDanSuccess sets status 2 and the button disappears. After a rotation, initData reads status 0 again, and showData makes the button visible with the pay text. Tapping it and confirming the dialog runs xidDan for the same order number a second time. The receipt flow has the same problem: 4 becomes 5 after success, but recreation shows 4 and the confirm-receipt button again. The logistics request is also repeated on every recreation, with the loading indicator shown, even though the previous answer is still valid.

The fix is the usual instance-state round trip. I override onSaveInstanceState to write the current status when mDataList is not null. I also write the raw JSON of the last successful logistics response. On the way back in, initContentView already receives savedInstanceState, and the base class probably calls it while creating the binding, before initData runs. It is the natural place to pick the values up into two fields: an Integer for the restored status, null when nothing was saved, and a String for the restored JSON. initData then applies them right after reading the extras.

Another approach the code seems to invite is writing the changed order back into the intent with putExtra whenever a status changes. That would cover rotation too, but it hides the state in a place nobody expects. It would have to be repeated in three observers, and it would not distinguish the logistics response. The saved-state bundle keeps it in one place. An int and a short JSON string are also small enough for it. A logistics timeline with a handful of records is well under any bundle limit.

I restore the status only when the key is present. That is why I use containsKey and a nullable Integer: 0 is a real status (awaiting payment), so a missing key must not turn into 0. In initData the restored value is applied with mDataList.setStatus before anything is drawn. So the later showData call already sees the status the user last saw. Because showData derives the header, the button visibility and text, and the per-row status from mDataList.getStatus(), no other place needs to know about recreation.

For the logistics part, the success observer's body has to become callable from initData. The observers are only registered in initViewObservable, and initData runs before it, so posting the saved JSON through the LiveData is not an option. I move the observer's body, unchanged, into a private method that takes the JSON string. The observer then just calls that method. The method also stores the string in a field, so the next onSaveInstanceState has it. The drawing logic stays the same in every respect: the parsing with mGson, clearing of wuliuTimeItemobservableList, the 100, 150 or 200 dp container height by record count, and the reversed first/last flags. hideLoading is still its first call.

In initData the branch order becomes: no order, then hide the loading indicator; otherwise, with saved JSON, draw it directly; otherwise make the request exactly as today, with the empty-string substitution for a null express company. Since the method calls hideLoading, the showLoading just before it is balanced as before. I update the comment above that block to say so.

I only keep successful responses. If the last request failed, or recreation happens before any answer came back, no JSON is saved and the new instance requests again. That is the behaviour you would want from a retry, and it avoids reproducing a failure state that might no longer be true. The failure observer itself needs no change.

A concrete run: an order opened with status 4 and an express number whose logistics answer has three records. Today the page shows the receipt header, the confirm-receipt button and a 200 dp timeline. After confirming, status 5 gives the finished header and no button. After rotating, status is 4 again, the button is back and a second logistics request runs. With the saved state, the bundle holds status 5 and the three-record JSON. The new instance sets 5 before showData, so the finished header appears and the button stays gone, and it rebuilds the 200 dp timeline from the saved JSON without a request.

A second case: an order whose extra is missing. mDataList is null, so onSaveInstanceState writes no status. If no request was made there is no JSON either, and initData takes the same hide-loading branch as today. Opening the page fresh, with no saved state, also behaves exactly as today, since both restored fields stay null.

The comment flow sets status 6 through commentOrder, which probably arrives from the comment screen while this page sits underneath it. The status saved at that point is whatever mDataList holds, so 6 survives a later recreation the same way. What this does not cover is an event delivered while the activity is already destroyed. That has nothing to do with the saved state, and I leave it alone.

Several comments change with the behaviour. The file header says initData requests logistics and that the flows change the status in place. I extend it to say that the status and the last logistics answer are carried across recreation. The mDataList field comment gets a sentence that the saved status replaces the extra's after recreation. The logistics observer comment moves onto the new method together with the body it describes.

Nothing visible to callers changes. The list screen still starts this activity with the same two extras, and the tests that follow it into this screen get the same first rendering. The new keys live only in this activity's own saved bundle, so no server format or stored data is involved.

A test should open the detail for a status-0 order, drive the pay flow to success, recreate the activity and check three things: the action button is gone, the header is the awaiting-shipment one, and no second logistics request was made. The same check with a status-4 order and receipt confirmation should show status 5 kept. A third case should fail the logistics request, recreate, and confirm the request is made again.

@@ -5,9 +5,11 @@
  * each network result hides the loading indicator and either updates bound fields, shows a toast
  * or opens a popup. The order record mDataList is shared state: the pay, receipt and comment flows
  * change its status in place and call showData again to redraw the header, the action button and
- * the goods rows. The position the view model reports for a goods row is used as an index into
- * mGoodListDTO, and showData builds the rows in that list's order, so the two must keep the same
- * ordering.
+ * the goods rows. That status and the last successful logistics response are kept in the saved
+ * instance state, so a recreated page shows them rather than the values in the extras and draws
+ * the logistics without a new request. The position the view model reports for a goods row is
+ * used as an index into mGoodListDTO, and showData builds the rows in that list's order, so the
+ * two must keep the same ordering.
  */
 package com.example.electroniccommerce.activity.shop;
 
@@ -56,7 +58,8 @@
     private GoodsDetailModel mGoodsDetailModel;
     /**
      * Order read from the "orderDetail" extra; when null, only the title and hidden widgets are
-     * set up. Successful actions overwrite its status locally instead of reloading it.
+     * set up. Successful actions overwrite its status locally instead of reloading it, and after
+     * recreation the saved status replaces the one from the extra.
      */
     private ShopOrderListModel.DataDTO.DataList mDataList;
     /**
@@ -69,9 +72,34 @@
      * Latest parsed logistics response; its records are wrapped into timeline rows.
      */
     private WuliuDetailModel mWuliuDetailModel;
+    /**
+     * Raw JSON of the latest successful logistics response, kept so that it can be saved with
+     * the instance state and drawn again without a new request after recreation.
+     */
+    private String mWuliuJson;
+    /**
+     * Order status saved before the activity was recreated, or null when there is nothing to
+     * restore. It wins over the status in the intent extra, which still holds the old value.
+     */
+    private Integer mRestoredStatus;
+    /**
+     * Logistics JSON saved before the activity was recreated, or null when the request has to be
+     * made again.
+     */
+    private String mRestoredWuliuJson;
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_WULIU_JSON = "state_wuliu_json";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity gets back the status changed by the pay, receipt or comment flows
+        // and the last logistics response; initData applies both once the intent is read.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+                mRestoredStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+            }
+            mRestoredWuliuJson = savedInstanceState.getString(STATE_WULIU_JSON);
+        }
 
         // The status bar is styled before the layout id is returned, with a white bar and dark
         // icons.
@@ -87,6 +115,22 @@
     public int initVariableId() {
         // Binding variable id under which the base class attaches the view model to the layout.
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras keep the status the order had when the page was opened, so the
+        // current one is saved here; without it a rotation would bring back the pay or receipt
+        // button for an order that has already moved on.
+        if (mDataList != null) {
+            outState.putInt(STATE_ORDER_STATUS, mDataList.getStatus());
+        }
+        // Only a successful logistics response is kept; after a failure or before any answer the
+        // request is simply made again.
+        if (mWuliuJson != null) {
+            outState.putString(STATE_WULIU_JSON, mWuliuJson);
+        }
     }
 
     @Override
@@ -99,11 +143,19 @@
         viewModel.titleText.set(ResourcesUtils.resourceString(R.string.jefenshop_order_detail_pge));
         mDataList = getIntent().getParcelableExtra("orderDetail");
         mGoodListDTO = getIntent().getParcelableArrayListExtra("orderList");
+        // After recreation the saved status replaces the one from the extra, so the header, the
+        // button and the goods rows match what the user last saw.
+        if (mDataList != null && mRestoredStatus != null) {
+            mDataList.setStatus(mRestoredStatus);
+        }
         // The loading indicator stays up until the logistics success or failure observer hides it.
-        // A missing order hides it at once, because no request is made.
+        // A missing order hides it at once, because no request is made, and a saved logistics
+        // response is drawn again straight away, which hides it too.
         showLoading();
         if (mDataList == null) {
             hideLoading();
+        } else if (mRestoredWuliuJson != null) {
+            showWuliuData(mRestoredWuliuJson);
         } else if (mDataList.getExpressCom() != null) {
             viewModel.getWuliList(mDataList.getExpressCom(), mDataList.getExpressNum(), mDataList.getMobile());
         } else {
@@ -123,57 +175,9 @@
         viewModel.wuLiuDetailDataSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
-                // Logistics success: the JSON is parsed, old timeline rows are cleared and the
-                // detail entry is shown.
-                hideLoading();
-                mWuliuDetailModel = mGson.fromJson(o, WuliuDetailModel.class);
-                viewModel.wuliuTimeItemobservableList.clear();
-                viewModel.wuliuDetailIsShow.set(View.VISIBLE);
-                if (mWuliuDetailModel.getData().size() > 0) {
-                    viewModel.wuliuListIsShow.set(View.VISIBLE);
-                    viewModel.wuliuNoIsShow.set(View.GONE);
-                    // The container height grows with the record count and caps at three: 1 record
-                    // gives 100dp, 2 give 150dp, 3 or more give 200dp. At density 3.0 these become
-                    // 300, 450 and 600 px.
-                    int pixels;
-                    if (mWuliuDetailModel.getData().size() == 1) {
-                        pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-                    } else if (mWuliuDetailModel.getData().size() == 2) {
-                        pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-                    } else {
-                        pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-                    }
-
-                    // The new height is written back through setLayoutParams so that the layout
-                    // pass picks it up.
-                    ViewGroup.LayoutParams layoutParams = binding.recycleviewLl.getLayoutParams();
-                    layoutParams.height = pixels;
-                    binding.recycleviewLl.setLayoutParams(layoutParams);
-                    // Each record first has both flags cleared. Then the flags are set
-                    // opposite to list position: index 0 is marked last and the final index is
-                    // marked first. With a single record, both flags land on that one item.
-                    for (int i = 0; i < mWuliuDetailModel.getData().size(); i++) {
-                        mWuliuDetailModel.getData().get(i).setFirst(false);
-                        mWuliuDetailModel.getData().get(i).setLast(false);
-                        if (i == 0) {
-                            mWuliuDetailModel.getData().get(i).setLast(true);
-                        }
-                        if (i == mWuliuDetailModel.getData().size() - 1) {
-                            mWuliuDetailModel.getData().get(i).setFirst(true);
-                        }
-                        // Rows are added in response order, each wrapping its record with the
-                        // flags just set.
-                        ShopOrderWuliuTimeItemViewModel shopOrderWuliuTimeItemViewModel = new ShopOrderWuliuTimeItemViewModel(viewModel, mWuliuDetailModel.getData().get(i));
-                        viewModel.wuliuTimeItemobservableList.add(shopOrderWuliuTimeItemViewModel);
-
-                    }
-                } else {
-                    // An empty record list keeps the detail entry visible but swaps the timeline
-                    // for the empty-state view.
-                    viewModel.wuliuListIsShow.set(View.GONE);
-                    viewModel.wuliuNoIsShow.set(View.VISIBLE);
-
-                }
+                // Logistics success: the response is drawn by showWuliuData, which also keeps the
+                // JSON for the saved instance state.
+                showWuliuData(o);
             }
         });
         viewModel.wuLiuDetailDataFail.observe(this, new Observer<String>() {
@@ -422,6 +426,64 @@
     }
 
     /**
+     * Draws a successful logistics response: the JSON is parsed, old timeline rows are cleared
+     * and the detail entry is shown. Used by the success observer and, after recreation, by
+     * initData with the saved JSON. The JSON is remembered so that it can be saved again.
+     */
+    private void showWuliuData(String o) {
+        hideLoading();
+        mWuliuJson = o;
+        mWuliuDetailModel = mGson.fromJson(o, WuliuDetailModel.class);
+        viewModel.wuliuTimeItemobservableList.clear();
+        viewModel.wuliuDetailIsShow.set(View.VISIBLE);
+        if (mWuliuDetailModel.getData().size() > 0) {
+            viewModel.wuliuListIsShow.set(View.VISIBLE);
+            viewModel.wuliuNoIsShow.set(View.GONE);
+            // The container height grows with the record count and caps at three: 1 record
+            // gives 100dp, 2 give 150dp, 3 or more give 200dp. At density 3.0 these become
+            // 300, 450 and 600 px.
+            int pixels;
+            if (mWuliuDetailModel.getData().size() == 1) {
+                pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+            } else if (mWuliuDetailModel.getData().size() == 2) {
+                pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+            } else {
+                pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+            }
+
+            // The new height is written back through setLayoutParams so that the layout
+            // pass picks it up.
+            ViewGroup.LayoutParams layoutParams = binding.recycleviewLl.getLayoutParams();
+            layoutParams.height = pixels;
+            binding.recycleviewLl.setLayoutParams(layoutParams);
+            // Each record first has both flags cleared. Then the flags are set
+            // opposite to list position: index 0 is marked last and the final index is
+            // marked first. With a single record, both flags land on that one item.
+            for (int i = 0; i < mWuliuDetailModel.getData().size(); i++) {
+                mWuliuDetailModel.getData().get(i).setFirst(false);
+                mWuliuDetailModel.getData().get(i).setLast(false);
+                if (i == 0) {
+                    mWuliuDetailModel.getData().get(i).setLast(true);
+                }
+                if (i == mWuliuDetailModel.getData().size() - 1) {
+                    mWuliuDetailModel.getData().get(i).setFirst(true);
+                }
+                // Rows are added in response order, each wrapping its record with the
+                // flags just set.
+                ShopOrderWuliuTimeItemViewModel shopOrderWuliuTimeItemViewModel = new ShopOrderWuliuTimeItemViewModel(viewModel, mWuliuDetailModel.getData().get(i));
+                viewModel.wuliuTimeItemobservableList.add(shopOrderWuliuTimeItemViewModel);
+
+            }
+        } else {
+            // An empty record list keeps the detail entry visible but swaps the timeline
+            // for the empty-state view.
+            viewModel.wuliuListIsShow.set(View.GONE);
+            viewModel.wuliuNoIsShow.set(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Redraws the page from mDataList and does nothing when it is null. Statuses 2 and 3 share a
      * header, and so do 5 and 6; a status outside 0 to 6 leaves the previous header image in
      * place.
